Reading a scanned lecture QR is hard to maintain. The scan handler spells out each of the three supported field layouts at length, then spells them out again to rebuild the signed text, and the two lists agree only by care. Supporting another layout, or moving one field, means changing several distant lines that the compiler cannot relate. Please keep all knowledge of the QR layouts together, apart from the scan checks, and drop the registration path for scans without signed text, which no layout produces. Accepted codes, rejections, messages and saved values must stay exactly the same.

After decryption, handleQRScanned splits the text on semicolons and declares ten var locals: id, timestamp, courseTitle and seven more. Three branches then fill them, one for 11 or more fields, one for exactly 10 and one for exactly 5. A fourth branch logs the field count, shows the error toast and returns. Straight afterwards, a second chain tests parts.size again and builds payload as one of three string templates. So the same layouts are described twice, and the rest of the handler has to wait below all of it.

The cause of the awkwardness is that nothing ties the two descriptions together. In the 10-field branch the signature is read from parts[9], and the matching template must therefore end with courseId. If someone adds a field to the first chain and forgets the second, the code still compiles, and the only symptom is that every code of that layout ends at the signature comparison. The compiler cannot help, because nine of the ten locals are plain strings.

The call to performSelfRegistration has the same weakness. It passes eleven arguments by position, all of them strings, and departmentId, stageId and courseId stand next to each other. Swapping two of them would compile and would quietly record the wrong ids on the schedule entry.

I want one place that knows the layouts and one value that carries the result. A small private data class, LectureQr, holds the fields, the signature and the text that the signature covers. A private function, parseLectureQr, turns the decrypted text into a LectureQr, or returns null when the layout is unknown. The handler then keeps only its sequence of checks, and it reads the values by name.

The three layouts differ less than the present branches suggest. Id, time and title always stand at positions 1, 2 and 3, and the signature always follows the last signed field. So the position of the signature is enough to describe a layout: 10 for 11 or more fields, 9 for 10 fields and 4 for 5 fields. The signed text is then the first three fields, followed by everything from position 3 up to the signature, joined with semicolons. That replaces three templates with one expression that cannot drift away from the field positions.

I considered keeping the branches and merely moving them into a function. That would shorten the handler, but the templates would still repeat the branches. A class per layout would go too far the other way, since all three layouts feed the same later steps and differ only in which fields are absent. Default values on LectureQr cover the absent fields: UNKNOWN for the department name and course code, and an empty string for the three ids and the sections. These are the same defaults that the 5-field branch assigns today.

One detail must not be lost. The present code puts the parsed timestamp into the rebuilt text, not the original characters of the time field, and a non-numeric time field falls back to the secure time. Joining the raw fields from position 0 would be shorter, but it would give a different text for a time written as 0170, which today is rebuilt as 170. So I convert the time first and join its toString, and both cases give the same text as before.

Take a legacy text, college_qr;42;1700000000;Algebra;abc. Today it has 5 parts, so the third branch sets id to 42, timestamp to 1700000000 and signature to abc, and the last template gives college_qr;42;1700000000;Algebra. Under the new code signatureIndex is 4, the sublist from 3 to 4 holds only Algebra, and signedPayload is the same string. The department name is UNKNOWN and the ids are empty in both versions.

Now take a text of 12 fields that starts with college_qr. Today the first branch accepts it, reads the signature from parts[10] and never looks at parts[11]. The new code picks 10 for every size from 11 upwards, so the twelfth field is ignored again and the signed text ends with the section names. A text of 7 fields, or one with a different first field, gets null from the parser, and the handler shows the same toast and returns. The log line with the number of parts moves into the parser, where that number is known, and it is still written before the toast.

With 10 fields there is no section field, so sectionNames has to be empty and parts[9] is the signature. I make that explicit when the longer layouts are filled in: only a signature index of 10 reads the sections from parts[9]. This is the one spot where a careless version would store a signature as a section name, so it deserves a test of its own.

The other users of the old locals follow. The signature comparison reads qr.signature and qr.signedPayload, and the conversion from seconds to milliseconds reads qr.timestamp with the same limit of 100000000000. The registration call switches to named arguments, so each string is matched to its parameter by name. I keep the individual parameters of performSelfRegistration, because handing over the whole object would mean touching its schedule handling as well, which has nothing to do with reading a QR.

That function also has a path that the layouts never need. qrData is nullable, and when it is null the entry takes qrSignature unchanged. Every layout yields signed text, and the comment in that branch already says that the handler always passes the payload. I make qrData and rawEncryptedQr required, remove qrSignature, and always compute the MD5 of payload, salt and barcode. For every scan coming from the handler, this is the value computed today. The function is private, so no other file can depend on its parameter list.

From outside, nothing changes. The scanner screen's handler passes the scanned text to viewModel.handleQRScanned(content), and that signature stays as it is. The parser runs where the branches ran, after decryption succeeds, so the order of the checks and the text of each message are the same. While the fields are read, the secure time is still asked for only when the time field is not a number. The explanation of the accepted field counts moves to the parser, because beside the null check for decryption it would describe code that is no longer there.

Tests should go through handleQRScanned, since the parser is private. They should pin an accepted code for each of the three layouts, including the saved department, ids and sections, and one 12-field code whose last field is ignored. They should also check that 4, 6 and 9 fields, and a wrong first field, end in the invalid-code toast. A 10-field code whose saved section never equals its signature completes the set. The decryption helper and the secure time manager will probably need fakes or prepared input for this, which still has to be checked.

@@ -79,6 +79,22 @@
     private val _events = MutableSharedFlow<ScannerEvent>()
     val events = _events.asSharedFlow()
 
+    // The fields of one decrypted lecture QR. The defaults stand in for the fields that a legacy
+    // 5-field QR lacks. signedPayload is the text that the signature covers, without the salt.
+    private data class LectureQr(
+            val scheduleId: String,
+            val timestamp: Long,
+            val courseTitle: String,
+            val signature: String,
+            val signedPayload: String,
+            val departmentName: String = "UNKNOWN",
+            val courseCode: String = "UNKNOWN",
+            val departmentId: String = "",
+            val stageId: String = "",
+            val courseId: String = "",
+            val sectionNames: String = ""
+    )
+
     // History loading starts in its own coroutine, while the config load waits for the time
     // anchors so secure time is ready before any expiry check.
     init {
@@ -162,9 +178,6 @@
                 // error toast.
                 val decrypted = AESUtils.decrypt(encryptedPart)
 
-                // The decrypted text must start with college_qr and have exactly 5, exactly 10 or
-                // at least 11 fields; any other count is rejected as invalid. For example, 12
-                // fields take the 11-field branch, and the extra field is ignored.
                 if (decrypted == null) {
                     Log.e("StudentScanner", "Decryption failed")
                     showToast("فشل في فك تشفير الباركود", ToastType.ERROR)
@@ -172,78 +185,11 @@
                 }
 
                 Log.d("StudentScanner", "Decrypted QR successfully")
-                // Handle New or Legacy Decrypted Format
-                // 11 parts:
-                // college_qr;{id};{rawTime};{courseTitle};{departmentName};{courseCode};{departmentId};{stageId};{courseId};{sectionNames};{signature}
-                // 10 parts: same without {sectionNames}
-                // Legacy: college_qr;{id};{rawTime};{courseTitle};{signature}
-
-                val parts = decrypted.split(";")
-                var id: String
-                var timestamp: Long
-                var courseTitle: String
-                var departmentName: String
-                var courseCode: String
-                var departmentId: String
-                var stageId: String
-                var courseId: String
-                var sectionNames: String
-                var signature: String
-
-                // In every branch, a non-numeric time field falls back to the current secure time.
-                // The payload rebuilt below then holds that number, not the original text, so the
-                // signature check compares against the substituted value.
-                if (parts.size >= 11 && parts[0] == "college_qr") {
-                    id = parts[1]
-                    timestamp = parts[2].toLongOrNull() ?: secureTimeManager.getSecureDate().time
-                    courseTitle = parts[3]
-                    departmentName = parts[4]
-                    courseCode = parts[5]
-                    departmentId = parts[6]
-                    stageId = parts[7]
-                    courseId = parts[8]
-                    sectionNames = parts[9]
-                    signature = parts[10]
-                } else if (parts.size == 10 && parts[0] == "college_qr") {
-                    id = parts[1]
-                    timestamp = parts[2].toLongOrNull() ?: secureTimeManager.getSecureDate().time
-                    courseTitle = parts[3]
-                    departmentName = parts[4]
-                    courseCode = parts[5]
-                    departmentId = parts[6]
-                    stageId = parts[7]
-                    courseId = parts[8]
-                    sectionNames = ""
-                    signature = parts[9]
-                } else if (parts.size == 5 && parts[0] == "college_qr") {
-                    id = parts[1]
-                    timestamp = parts[2].toLongOrNull() ?: secureTimeManager.getSecureDate().time
-                    courseTitle = parts[3]
-                    signature = parts[4]
-                    // Defaults for legacy
-                    departmentName = "UNKNOWN"
-                    courseCode = "UNKNOWN"
-                    departmentId = ""
-                    stageId = ""
-                    courseId = ""
-                    sectionNames = ""
-                } else {
-                    // Covers counts such as 4 or 6 to 9 fields, as well as a first field other
-                    // than college_qr.
-                    Log.e("StudentScanner", "Invalid Format: ${parts.size} parts")
+                val qr = parseLectureQr(decrypted)
+                if (qr == null) {
                     showToast("الباركود غير صالح", ToastType.ERROR)
                     return@launch
                 }
-
-                // Construct Payload
-                val payload =
-                        if (parts.size >= 11) {
-                            "college_qr;$id;$timestamp;$courseTitle;$departmentName;$courseCode;$departmentId;$stageId;$courseId;$sectionNames"
-                        } else if (parts.size == 10) {
-                            "college_qr;$id;$timestamp;$courseTitle;$departmentName;$courseCode;$departmentId;$stageId;$courseId"
-                        } else {
-                            "college_qr;$id;$timestamp;$courseTitle"
-                        }
 
                 // When online, the salt is fetched again for each scan, and this fetched value is
                 // used only for this scan and is not stored in the salt field. A null config, or
@@ -259,7 +205,7 @@
 
                 // The signature must equal the lowercase hex MD5 of the rebuilt payload, without
                 // the signature field, followed directly by the salt, with no separator.
-                if (signature != md5(payload + activeSalt)) {
+                if (qr.signature != md5(qr.signedPayload + activeSalt)) {
                     Log.e("StudentScanner", "Signature Mismatch!")
                     showToast("الباركود غير صالح (توقيع خاطئ)", ToastType.ERROR)
                     return@launch
@@ -268,7 +214,7 @@
                 // Expiry Check with Secure Time
                 // Normalize timestamp: If it looks like seconds, convert to ms
                 val finalQrTime =
-                        if (timestamp < 100000000000L) timestamp * 1000 else timestamp
+                        if (qr.timestamp < 100000000000L) qr.timestamp * 1000 else qr.timestamp
 
                 // Before this point, timestamps below 100000000000 are treated as seconds and
                 // multiplied by 1000. For example, 1700000000 becomes 1700000000000 ms, while a
@@ -308,17 +254,16 @@
 
                 // Student Self-Register
                 performSelfRegistration(
-                        id,
-                        courseTitle,
-                        departmentName,
-                        courseCode,
-                        departmentId,
-                        stageId,
-                        courseId,
-                        sectionNames,
-                        content,
-                        payload,
-                        signature
+                        scheduleId = qr.scheduleId,
+                        courseTitle = qr.courseTitle,
+                        departmentName = qr.departmentName,
+                        courseCode = qr.courseCode,
+                        departmentId = qr.departmentId,
+                        stageId = qr.stageId,
+                        courseId = qr.courseId,
+                        sectionNames = qr.sectionNames,
+                        rawEncryptedQr = content,
+                        qrData = qr.signedPayload
                 )
             } catch (e: Exception) {
                 // Any exception thrown here, including one from registration, becomes an error
@@ -331,6 +276,53 @@
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
+    }
+
+    // Reads a decrypted QR text into its fields. Returns null when the first field is not
+    // college_qr or the field count matches none of these layouts:
+    // 11 fields: college_qr;{id};{rawTime};{courseTitle};{departmentName};{courseCode};{departmentId};{stageId};{courseId};{sectionNames};{signature}
+    // 10 fields: same without {sectionNames}
+    // 5 fields (legacy): college_qr;{id};{rawTime};{courseTitle};{signature}
+    private fun parseLectureQr(decrypted: String): LectureQr? {
+        val parts = decrypted.split(";")
+        // The signature follows the last signed field. With more than 11 fields, the text is read
+        // as the 11-field layout and the extra fields are ignored.
+        val signatureIndex =
+                when {
+                    parts.size >= 11 -> 10
+                    parts.size == 10 || parts.size == 5 -> parts.size - 1
+                    else -> -1
+                }
+        if (signatureIndex == -1 || parts[0] != "college_qr") {
+            Log.e("StudentScanner", "Invalid Format: ${parts.size} parts")
+            return null
+        }
+
+        // A non-numeric time field falls back to the current secure time. The signed payload holds
+        // the resulting number, not the original text of the field.
+        val timestamp = parts[2].toLongOrNull() ?: secureTimeManager.getSecureDate().time
+        val signedFields =
+                listOf(parts[0], parts[1], timestamp.toString()) + parts.subList(3, signatureIndex)
+
+        val commonFields =
+                LectureQr(
+                        scheduleId = parts[1],
+                        timestamp = timestamp,
+                        courseTitle = parts[3],
+                        signature = parts[signatureIndex],
+                        signedPayload = signedFields.joinToString(";")
+                )
+        if (signatureIndex == 4) return commonFields
+
+        return commonFields.copy(
+                departmentName = parts[4],
+                courseCode = parts[5],
+                departmentId = parts[6],
+                stageId = parts[7],
+                courseId = parts[8],
+                // In the 10-field layout, position 9 holds the signature instead.
+                sectionNames = if (signatureIndex == 10) parts[9] else ""
+        )
     }
 
     // Each digest byte is formatted as two lowercase hex digits; negative bytes format as their
@@ -353,9 +345,8 @@
             stageId: String,
             courseId: String,
             sectionNames: String,
-            rawEncryptedQr: String? = null,
-            qrData: String? = null,
-            qrSignature: String? = null
+            rawEncryptedQr: String,
+            qrData: String
     ) {
         // 1. Get Student Barcode from Local Profile
         val profileData = preferencesManager.getCachedProfileData()
@@ -462,15 +453,8 @@
                 }
 
         // Prepare Signature
-        val signature =
-                if (qrData != null) {
-                    // This signature is bound to the student: the MD5 of payload plus salt plus
-                    // barcode. handleQRScanned always passes the payload, so this branch applies
-                    // to every scan from there.
-                    md5(qrData + activeSalt + studentBarcode)
-                } else {
-                    qrSignature // Legacy or null
-                }
+        // This signature is bound to the student: the MD5 of payload plus salt plus barcode.
+        val signature = md5(qrData + activeSalt + studentBarcode)
 
         // 3. Create Entry
         val now = Date()
